The styling of non-entitled rows in the symbol lookup table is unreliable. Entitlement is looked up with the on-screen row number. In a sorted or filtered table that row number can point at a different symbol, so the wrong rows turn italic and dimmed. The fonts are captured once from the first cell and never refreshed, so after the table font changes, themed rows keep the old font. The dimming picks its direction from how bright the text is, not from the background, so mid-grey or dark-theme text can gain contrast instead of fading. Non-entitled rows should always look faded against their real background, in the table's current font, whatever the sort order.

The renderer decides whether a row is entitled by reading the model's entitled column. It calls getValueAt on the SymbolLookupTableModel with the row argument it was handed and compares the result with SymbolLookupView.YES_STR. The styling then follows. In themed mode it resets the font, picks theme colours and alternates backgrounds between BG and BG1. If the row is not entitled, it switches to the italic font and shifts the foreground. Without a theme it substitutes two fixed greys. That flow is sound, but three parts of it misbehave, and all three affect how a non-entitled row looks.

The first problem is the row index. JTable passes view row indices to renderers. The model expects model row indices. The two always agree while the table has no row sorter. Once the lookup table is sorted or filtered, the renderer reads the entitled flag of whichever symbol happens to occupy that model position. Styling then lands on rows that have nothing to do with the symbol displayed. The striping also uses row, and that is correct, because alternation should follow what the user sees. So only the entitlement lookup needs converting. JTable.convertRowIndexToModel does exactly that. With no sorter installed it returns the view index unchanged, so unsorted tables behave as they do today.

While touching that lookup, I also stop calling toString directly on the cell value. A null in the entitled column currently throws from inside painting. Treating a missing value as "not YES" matches what the equalsIgnoreCase test already means: anything other than the yes string counts as not entitled. I pull the lookup into a small isEntitledRow method that takes the table, the model and the view row. This keeps the main method readable.

The second problem is font caching. The comment on origFont and italicFont says they are captured from the first rendered cell and reused afterwards. The capture condition only fires while either field is null. The themed branch then calls renderer.setFont(origFont) on every cell. The superclass has probably just applied the table's current font to the component, so that call overrides it with whatever font was current at the first paint. If the font size or family changes later, themed rows stay stuck on the old font. Non-themed rows pick up the new one, because that branch never touches the font. The non-entitled rows keep an italic variant of the old font as well.

The fix is to compare the font the renderer carries now with the cached original and re-derive both fonts when they differ. Font.equals compares name, style, size and transform, so a fresh but identical Font instance does not cause a rebuild. A genuine change does. The derivation still ORs ITALIC into the existing style, so bold survives as before. I skip the refresh when the incoming font is null. Otherwise deriveFont would throw and break the cell.

I considered simply dropping the cache and deriving the italic font on every call. Derivation is not free, and the renderer is invoked for every visible cell on every repaint. Keeping the cache and invalidating it on a real change keeps the one-time derivation the comment promises. It also removes the staleness.

The third problem is the direction of the dimming. The comment says the foreground is pushed away from its current brightness. The code lightens when lumFg is below 60 and darkens otherwise. The step is the luminosity difference to the background divided by 25. For the two typical cases this fades the text as intended. Foreground 20 on background 220 gives a step of 200 / 25 = 8 and is lightened by 8, towards the background. Foreground 200 on background 30 gives a step of 170 / 25 = 6 and is darkened by 6, again towards the background.

The threshold ignores the background, though. A mid-grey foreground of luminosity 100 on a light background of 240 gets a step of 140 / 25 = 5. Because 100 is not below 60, it is darkened by 5, so a row meant to look disabled ends up with more contrast than an entitled one. On a dark theme whose normal text sits at luminosity 40 on a background of 10, the step is 30 / 25 = 1. Because 40 is below 60, it is lightened by 1, which again moves the text away from the background. The intent, made plain by the step being tied to the foreground and background gap, is that disentitled text fades into its background.

So the direction should come from comparing the two luminosities. If the foreground is darker than the background, lighten it. Otherwise darken it. The step formula stays exactly as it is. The two typical cases give identical results: 20 on 220 still lightens by 8, and 200 on 30 still darkens by 6. The 100-on-240 case now lightens by 5 instead of darkening. The 40-on-10 case darkens by 1 instead of lightening. When the luminosities are equal the step is 0 and the darker branch runs with a step of 0, as the old code would also have done for a foreground of 60 or more. I move this into getDisentitledForeground(fg, bg). The bg passed in is the one already resolved for the row, so selected rows dim against the theme's selection background, as they do now.

I deliberately leave the non-themed branch alone. The class comment describes the fixed greys as the chosen behaviour without a theme. That branch also never sets the font, so it cannot show the stale-font problem. The entitlement fix still applies to it, because the lookup happens before the branch splits. Sorted tables without a theme also get the right rows greyed.

The comments need mending along the way. The field comment on the two fonts must say they follow the table's current font and are rebuilt when it changes. The comment on the entitlement lookup must mention that it reads the model row behind the view row. The comment above the non-entitled block must describe pulling the foreground towards the background rather than away from its own brightness. The class header's "luminosity-shifted foreground" becomes a shift towards the background. The worked examples move into the helper, corrected to describe the comparison with the background.

Nothing outside the renderer needs to change. The constructor, the class name and the public method signatures stay as they are, so the view that does setCellRenderer(new SymbolLookupCellRenderer()) keeps working untouched. toString and the stored value are untouched.

A test should pin several things down. With a TableRowSorter that reverses the rows, a disentitled symbol must render italic at its new view position, and the entitled symbol now sitting at its old position must not. After table.setFont with a larger font, a themed non-entitled cell must come back with an italic font of the new size, and an entitled cell with the plain new font. With a themed colour scheme whose FG has luminosity 100 and whose BG1 has luminosity 240, an unselected disentitled cell in row 0 must end up lighter than FG, not darker. The existing 20-on-220 and 200-on-30 cases should keep their current results. A row whose entitled value is null should render as not entitled instead of throwing.

@@ -2,7 +2,9 @@
  * Renders symbol lookup table cells, styling each row by the text in the model's entitled column.
  * When a look-and-feel theme is active, colours come from the theme, with alternating row
  * backgrounds from its colour scheme; rows that are not entitled get italic text with a
- * luminosity-shifted foreground. Without a theme, such rows use fixed greys instead. Tables whose
+ * foreground shifted towards the background's luminosity. Without a theme, such rows use fixed
+ * greys instead. Entitlement is looked up on the model row behind each view row, so sorting or
+ * filtering the table does not move the styling onto other symbols. Tables whose
  * model is not a SymbolLookupTableModel keep the default renderer colours.
  */
 package com.rentazo.fa.view.symbollookup.old;
@@ -28,8 +30,8 @@
     private Object value = null;
 
     /**
-     * Captured from the first rendered cell and reused afterwards, so the italic variant is
-     * derived only once.
+     * Follow the table's current font: both are rebuilt whenever the font handed to the renderer
+     * differs from the cached original, so the italic variant is derived only once per font.
      */
     private Font origFont = null;
     private Font italicFont = null;
@@ -49,21 +51,15 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
         Component renderer = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        Font font = renderer.getFont();
-        if (italicFont == null || origFont == null)
-        {
-            origFont = font;
-            // ORing in ITALIC keeps any existing bold style.
-            italicFont = font.deriveFont(font.getStyle() | Font.ITALIC);
-        }
+        refreshFonts(renderer.getFont());
         this.value = value;
         TableModel model = table.getModel();
         if (model instanceof SymbolLookupTableModel)
         {
-            // Entitlement is read from the same row's entitled column, not from the cell value, so
-            // every cell in a row shares the same styling.
-            String entitledStr = ((SymbolLookupTableModel) model).getValueAt(row, SymbolLookupTableModel.ENTITLED_COLUMN_INDEX).toString();
-            boolean isEntitled = SymbolLookupView.YES_STR.equalsIgnoreCase(entitledStr);
+            // Entitlement is read from the entitled column of the model row behind this view row,
+            // not from the cell value, so every cell in a row shares the same styling even when
+            // the table is sorted or filtered.
+            boolean isEntitled = isEntitledRow(table, (SymbolLookupTableModel) model, row);
             Color fg = isSelected ? table.getSelectionForeground() : BASIC_FG;
             Color bg = isSelected ? table.getSelectionBackground() : table.getBackground();
             LAFTheme theme = LookAndFeelUtil.getCurrentTheme();
@@ -97,27 +93,12 @@
                         fg = scheme.getColor("FG");
                     }
                 }
-                // Non-entitled rows go italic and have their foreground pushed away from its
-                // current brightness.
+                // Non-entitled rows go italic and have their foreground pulled towards the
+                // background, so they read as dimmed against it.
                 if (!isEntitled)
                 {
                     renderer.setFont(italicFont);
-                    int lumFg = ImageUtil.getLuminosity(fg);
-                    int lumBg = ImageUtil.getLuminosity(bg);
-                    // if there is a lot of difference between the foreground and background luminosity, let's apply more strength to the intensity change
-                    int amt = (Math.abs(lumFg - lumBg)) / 25;
-                    // Dark text is lightened and light text darkened. For example, foreground
-                    // luminosity 20 on background 220 gives a step of 8, and the text is lightened
-                    // by 8. Foreground 200 on background 30 gives a step of 6, and the text is
-                    // darkened by 6.
-                    if (lumFg < 60)
-                    {
-                        fg = ImageUtil.getLighterColor(fg, amt);
-                    }
-                    else
-                    {
-                        fg = ImageUtil.getDarkerColor(fg, amt);
-                    }
+                    fg = getDisentitledForeground(fg, bg);
                 }
             }
             else
@@ -142,6 +123,51 @@
         return renderer;
     }
 
+    /**
+     * Rebuilds the cached plain and italic fonts when the renderer's font no longer matches the
+     * cached original, for example after the table font has been changed.
+     */
+    private void refreshFonts(Font font)
+    {
+        if (font != null && !font.equals(origFont))
+        {
+            origFont = font;
+            // ORing in ITALIC keeps any existing bold style.
+            italicFont = font.deriveFont(font.getStyle() | Font.ITALIC);
+        }
+    }
+
+    /**
+     * Reads the entitled flag of the model row shown at the given view row. A missing value is
+     * treated as not entitled, like any value other than the yes string.
+     */
+    private boolean isEntitledRow(JTable table, SymbolLookupTableModel model, int viewRow)
+    {
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        Object entitled = model.getValueAt(modelRow, SymbolLookupTableModel.ENTITLED_COLUMN_INDEX);
+        return entitled != null && SymbolLookupView.YES_STR.equalsIgnoreCase(entitled.toString());
+    }
+
+    /**
+     * Moves the foreground towards the background's luminosity so non-entitled text fades.
+     */
+    private Color getDisentitledForeground(Color fg, Color bg)
+    {
+        int lumFg = ImageUtil.getLuminosity(fg);
+        int lumBg = ImageUtil.getLuminosity(bg);
+        // if there is a lot of difference between the foreground and background luminosity, let's apply more strength to the intensity change
+        int amt = (Math.abs(lumFg - lumBg)) / 25;
+        // Text darker than its background is lightened, otherwise it is darkened. For example,
+        // foreground luminosity 20 on background 220 gives a step of 8 and is lightened by 8;
+        // foreground 200 on background 30 gives a step of 6 and is darkened by 6; foreground 100
+        // on background 240 gives a step of 5 and is lightened by 5.
+        if (lumFg < lumBg)
+        {
+            return ImageUtil.getLighterColor(fg, amt);
+        }
+        return ImageUtil.getDarkerColor(fg, amt);
+    }
+
     public String toString()
     {
         return value.toString();
